The VIP seat list only loads when a day or week tab is clicked, so rankings go stale while the screen stays open. Let the owning screen reload the list for whichever tab the user has selected, without switching them back to day.

Loading hangs entirely on the two click listeners: the day button runs loadDayData, the week button runs loadWeekData, and setup ends with a simulated click on the day button. Nothing in the listeners records which tab was chosen last, so code that wants newer rankings has no way to ask for "the same list again". Building the module anew does not help, because that setup click always lands on day.

I want one public refresh method that repeats the load for the current tab. It needs a small piece of state, and a boolean is enough for two tabs. I set it in the listeners, since that is where the choice is made, and the simulated click passes through there too. Reading the choice back from a text color would tie behavior to styling. Having refresh call performClick on the chosen button would work, but it pretends the user tapped, and may bring a click sound with it, so I call the load methods directly.

Take a user who taps week. At present the listener calls loadWeekData and forgets the choice; a later reload through a rebuilt module would show day. With the flag, the tap stores true and refresh calls loadWeekData again. If no tab has been touched, the setup click has stored false and refresh calls loadDayData. Tapping week and then day also leaves false, so day is reloaded.

The flag has to be stored before the load starts, so that a refresh triggered during loading already sees the new tab. Refresh itself never changes the flag, so repeated calls stay on the same tab. Requests already under way are not cancelled; that is a separate matter I leave alone. A test should pin down three cases: refresh right after construction requests day, refresh after a week tap requests week, and refresh after returning to day requests day. Existing clicks keep calling the same load methods as today.

@@ -41,6 +41,11 @@
     ImageView imgDay, imgWeek;
     TextView textDay, textWeek;
     /**
+     * True while the week tab is the chosen one, false for the day tab. Set by the tab clicks and
+     * read by refresh.
+     */
+    boolean weekSelected;
+    /**
      * One extra row with num 0, added as the last row of every loaded list; the same map instance
      * is reused each time.
      */
@@ -72,16 +77,29 @@
         mapline.put("num", 0);
         btnDay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                weekSelected = false;
                 loadDayData();
             }
         });
         btnWeek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                weekSelected = true;
                 loadWeekData();
             }
         });
 
         btnDay.performClick(); // 模拟用户进行了一次点击
+    }
+
+    /**
+     * Requests the list again for the tab that is currently selected, without switching tabs.
+     */
+    public void refresh() {
+        if (weekSelected) {
+            loadWeekData();
+        } else {
+            loadDayData();
+        }
     }
 
 
